The only way to prune a user's business model rows checks every row that user has, even when the caller has just removed a handful of tracks and knows their ids. The work therefore grows with the user's library rather than with the removal.

Let callers prune for a given list of track ids. Only that user's rows for those tracks may go, and only where the track is in none of the user's playlists or shows. Lists of any length must work, as they do when loading, within one transaction. An empty list deletes nothing. The existing full prune keeps its behaviour.

Today deleteUnlinkedBusinessModels takes nothing but a user id. Its DELETE looks at each row of user_track_business_model that belongs to that user and keeps only those whose track_id comes out of a UNION ALL over the user's playlists and shows. That is right as a full clean-up, but it has no way to accept what a caller may already know, namely which tracks have just lost a link. Removing one track from one playlist costs the same check over the user's rows as clearing a whole library.

PlaylistDao and ShowDao both extend this interface and call the full prune, so its name, parameter and effect have to stay as they are. I therefore want a second entry point beside it that takes the user id and a list of track ids. Moving the existing callers over is a separate decision, because each of them must first be checked for whether it really knows the affected ids at that point.

The rule for what counts as linked must be identical in both deletes. If I copied the two SELECTs into a second query, a later change, such as a third kind of container, could reach one copy and miss the other, and the narrower prune would then delete rows that the full one keeps. So I move the subquery into a private constant, LINKED_TRACK_IDS, and interpolate it into both @Query strings. A const val inside a string template is still a compile-time constant, which is what an annotation argument needs. The joins, the conditions and the UNION ALL stay the same, so the full prune selects the same rows as before.

Another option would be to load the linked ids into Kotlin, subtract them from the given list and delete the remainder. That takes an additional read and carries the decision out of SQL, while the database can settle it in one statement per batch. Filtering with track_id IN (:tracksIds) alongside the existing NOT IN is simpler and keeps the two prunes easy to compare.

The id list brings back the bind limit that getBusinessModelsByTrackIds already handles with batches of 990. The new delete binds more than the load does, because :userId appears twice in the subquery and once in the outer condition, and each occurrence is bound separately. A full batch thus binds 990 plus 3, or 993 values, which still fits under the 999 that older SQLite builds allow. One shared TRACK_ID_BATCH_SIZE can serve both paths, but the remark about 991 values is true only of the load, so the explanation moves to the constant and gives the larger figure.

Take a user with rows for t1, t2 and t3, where only t1 is still in a playlist and none is in a show. The present prune deletes t2 and t3, and it will go on doing so. The new call with t1 and t2 deletes t2 only: t1 is protected by the subquery, and t3 is left alone because it was not asked about, even though it is unlinked. For a list of 2,000 ids, the batches hold 990, 990 and 20 ids and bind 993, 993 and 23 values.

Splitting the list cannot change the outcome. The subquery reads the playlist, show and track tables, and the delete touches only user_track_business_model, so one batch never affects what the next considers linked. An id repeated in two batches is harmless too, since the second delete simply finds no row. An empty list produces no batches and so runs no delete. @Transaction on the batching function means that a failure in a later batch also rolls back the earlier ones.

The per-batch query has to be a member of the interface so that Room can generate it, which makes it callable from outside. Its comment therefore points to the batching function for longer lists. Any hand-written implementation of these DAOs, for instance a test fake, would have to supply the new query as well; that still has to be checked.

A test should pin down the t1, t2, t3 case, a track that is linked only through a show, and a second user's row for the same unlinked track, which must survive. It should also run a list longer than 990 ids with unlinked tracks in the first and last batches, and an empty list. Running the full prune on the same data guards the shared subquery.

@@ -2,7 +2,8 @@
  * Loads, pairs and prunes one user's business model rows for tracks. getBusinessModelsByTrackIds
  * splits ids into batches for queryBusinessModels and merges the maps, attachBusinessModels joins
  * the models to tracks, and deleteUnlinkedBusinessModels removes rows for tracks no longer in that
- * user's playlists or shows.
+ * user's playlists or shows. deleteUnlinkedBusinessModelsByTrackIds does the same, but only for the
+ * given tracks.
  */
 package app.dao
 
@@ -12,6 +13,22 @@
 import app.db.model.PlaylistAccess
 import app.db.model.DBTrack
 import app.db.model.DBTrackWithBusinessModel
+
+// Track ids per query. A query also binds the user id up to three times, so at most 993 values;
+// for example, 2,000 ids run as batches of 990, 990 and 20.
+private const val TRACK_ID_BATCH_SIZE = 990
+
+// Ids of all tracks in the playlists and shows of :userId.
+private const val LINKED_TRACK_IDS = """
+            SELECT tracks.track_id FROM user_playlist
+            INNER JOIN playlist_track ON user_playlist.playlist_id = playlist_track.playlist_id
+            INNER JOIN tracks ON playlist_track.track_id = tracks.track_id
+            WHERE user_playlist.user = :userId
+            UNION ALL
+            SELECT tracks.track_id FROM user_show
+            INNER JOIN show_track ON user_show.container_id = show_track.container_id
+            INNER JOIN tracks ON show_track.track_id = tracks.track_id
+            WHERE user_show.user = :userId"""
 
 interface BusinessModelDao {
     /**
@@ -27,11 +44,7 @@
      */
     @Transaction
     suspend fun getBusinessModelsByTrackIds(userId: String, tracksIds: List<String>): Map<String, PlaylistAccess> {
-        // Split the ids into chunks of 990
-        val chunkSize = 990
-        // With the user id, each query binds at most 991 values; for example, 2,000 ids run as
-        // batches of 990, 990 and 20.
-        val chunks = tracksIds.chunked(chunkSize)
+        val chunks = tracksIds.chunked(TRACK_ID_BATCH_SIZE)
 
         // Execute a query per chunk and combine results
         val resultMap = mutableMapOf<String, PlaylistAccess>()
@@ -40,6 +53,17 @@
             resultMap.putAll(chunkResult)
         }
         return resultMap
+    }
+
+    /**
+     * Deletes the user's rows for those of the given tracks that are in none of that user's
+     * playlists or shows. Every batch runs in one transaction; an empty id list runs no query.
+     */
+    @Transaction
+    suspend fun deleteUnlinkedBusinessModelsByTrackIds(userId: String, tracksIds: List<String>) {
+        tracksIds.chunked(TRACK_ID_BATCH_SIZE).forEach { chunk ->
+            this.deleteUnlinkedBusinessModelsBatch(userId, chunk)
+        }
     }
 
     fun attachBusinessModels(
@@ -60,18 +84,21 @@
      */
     @Query(
         """
-        DELETE FROM user_track_business_model WHERE track_id NOT IN
-            (SELECT tracks.track_id FROM user_playlist
-            INNER JOIN playlist_track ON user_playlist.playlist_id = playlist_track.playlist_id 
-            INNER JOIN tracks ON playlist_track.track_id  = tracks.track_id  
-            WHERE user_playlist.user = :userId
-            UNION ALL
-            SELECT tracks.track_id FROM user_show 
-            INNER JOIN show_track ON user_show.container_id = show_track.container_id 
-            INNER JOIN tracks ON show_track.track_id  = tracks.track_id  
-            WHERE user_show.user = :userId) 
+        DELETE FROM user_track_business_model WHERE track_id NOT IN ($LINKED_TRACK_IDS)
         AND user = :userId
         """
     )
     suspend fun deleteUnlinkedBusinessModels(userId: String)
+
+    /**
+     * Takes one batch of ids; use deleteUnlinkedBusinessModelsByTrackIds for lists of any length.
+     */
+    @Query(
+        """
+        DELETE FROM user_track_business_model WHERE track_id IN (:tracksIds)
+        AND track_id NOT IN ($LINKED_TRACK_IDS)
+        AND user = :userId
+        """
+    )
+    suspend fun deleteUnlinkedBusinessModelsBatch(userId: String, tracksIds: List<String>)
 }
